Tapping the share button on the VIP share page sometimes does nothing. If the background prefetch of the share info fails, the next tap starts a new fetch, but its successful result is swallowed as if it were the prefetch. A tap made while the prefetch is still running starts a second, redundant fetch. When the share info cannot be loaded after a tap, the user gets no feedback at all. A tap should open the share screen as soon as valid share info is available, whichever request delivers it. If loading fails after a tap, the user should see a short failure message.

Today the page prefetches the share info from initValues through getShareInfo. The worker thread posts GET_SHARE_INFO only when the response code is 100. For any other code it posts nothing. In processHandlerMsg, the first GET_SHARE_INFO message to arrive just clears isFirst and returns. Only a later one calls addShareInfo, which opens the share screen once shareModel is set. A tap goes through addShareInfo. With a cached shareModel it opens the screen at once. Otherwise it calls getShareInfo again and counts on the second message getting past the isFirst check.

The trouble is that isFirst counts messages, not requests. Say the prefetch returns a code other than 100. No message is sent, so isFirst stays true. The user taps, and addShareInfo finds shareModel null and starts a fetch. That fetch returns 100 and posts GET_SHARE_INFO, but isFirst is still true. The handler clears the flag and returns, and nothing opens. The user has to tap a second time. A tap while the prefetch is still running also starts a second thread. When both return 100, the first message is swallowed and the second opens the screen. So it works, but with a redundant request. When a tap-triggered fetch fails, no message arrives, and the page stays silent.

The fix is to record the user's intent rather than the order of arrival. I replace isFirst with two flags. openShareOnLoad means a tap is waiting for share info. isLoadingShareInfo means a fetch is in flight. A tap without a cached model sets openShareOnLoad and starts a fetch only when none is running. A tap during the prefetch therefore reuses the prefetch's result instead of starting a second thread. The flags are only read and written on the main thread: in addShareInfo, in getShareInfo before the thread starts, and in processHandlerMsg. They need no synchronization.

To report failures, the worker must always post a result. I build the message with getNewHandlerMessage, set what and arg1, and call sendHandlerMessage, as getVipShareBg already does. arg1 carries the response code. shareModel is still assigned only on code 100, so on a failure any model from an earlier success stays in place. The handler always clears isLoadingShareInfo. If no tap is waiting, it stops there, which keeps the prefetch silent as before. If a tap is waiting, it clears openShareOnLoad. It then calls addShareInfo when the code is 100 and shareModel is non-null. Otherwise it shows a short Toast.

I also check shareModel for null on the success path. obtainModel could probably return null on a malformed body. Without the check, addShareInfo would fall into its else branch, set the flag again and start another fetch. A bad response would then loop as long as the server kept sending it. With the check, such a response ends in the failure message.

I considered keeping isFirst and just sending a message on failure too. The prefetch's failure message would then be the one that clears the flag. That fixes the failed-prefetch case. It still cannot tell a tap's result from the prefetch's result when a tap happens while the prefetch is running, so the duplicate request stays. Passing a per-call boolean into getShareInfo would not help either: a tap during the prefetch would still need its own request. A single pending-intent flag covers every order of events with one request in flight.

For the failure message I use android.widget.Toast directly. The file already depends on android.widget, and the only HHTipUtils call I know of here is dismissProgressDialog, which processHandlerMsg already calls for every message. The text is a plain Chinese literal, matching the existing Chinese comments. The Toast import is the one new import.

The header comment at the top of the file describes isFirst and says the share fetch posts only on code 100. Both statements become false, so I rewrite that paragraph. The comments in initOnCreate, addShareInfo, getShareInfo and at the GET_SHARE_INFO case need the same treatment. The isFirst reset in initOnCreate goes away, since both new flags default to false on each new instance. initValues keeps calling getShareInfo with no arguments, and the method signature does not change. The background flow and GET_VIP_SHARE_BG handling are untouched. UserGradeActivity only starts this activity with a plain Intent, and the test only reaches it by class, so neither depends on the removed field.

Two examples. First, the prefetch returns code 200, then the user taps and the fetch returns 100. Today the prefetch posts nothing, the tap's message is swallowed by isFirst, and nothing opens. With the new lines, the prefetch posts arg1 200 with no tap waiting, so only isLoadingShareInfo is cleared. The tap sets openShareOnLoad and starts a fetch, and its arg1 100 result calls addShareInfo, which opens BaseShareActivity. Second, the user taps while the prefetch is still running, and the prefetch returns -1. Today a second thread starts, and if it also fails nothing happens at all. Now no second thread starts. The -1 result finds openShareOnLoad set and shows the failure Toast.

A test should pin down three cases. A tap after a failed prefetch opens the share screen once the next fetch succeeds. A tap during a running prefetch starts no second fetch and opens from the prefetch's result. A failed fetch after a tap shows a message and does not open anything. It should also check that a successful prefetch with no tap opens nothing, and that a tap with a cached model opens immediately without a fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows a VIP share background image and opens a share screen built from server-supplied title,
  * content and link. Page load fetches the background URL from explain setting "9", and its code
- * decides the load state. initValues then loads the image and prefetches the share info. The share
- * fetch posts GET_SHARE_INFO only on code 100. The isFirst flag makes the first arrival, from the
- * prefetch, only cache shareModel. A later arrival, triggered by a tap while shareModel was still
- * null, opens the share screen.
+ * decides the load state. initValues then loads the image and prefetches the share info. Every
+ * share fetch posts GET_SHARE_INFO with its code, and shareModel is set only on code 100. A tap
+ * while shareModel is still null is remembered. At most one fetch runs at a time, and its result
+ * opens the share screen for a waiting tap or shows a failure tip. Without a waiting tap, the
+ * result only caches shareModel.
  */
 package com.zenvirix.miaolaimiaowang.ui.user;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.albetia.hhbaseutils.HHTipUtils;
 import com.albetia.hhbaseutils.model.HHLoadState;
@@ -31,15 +33,14 @@
 	private static final int GET_SHARE_INFO = 1;
 	private ShareModel shareModel;
 	private ImageView shareImageView;
-	/** 第一次获取到分享信息时不打开分享界面 **/
-	private boolean isFirst;
+	/** 点击分享时信息尚未就绪，获取完成后打开分享界面 **/
+	private boolean openShareOnLoad;
+	/** 分享信息是否正在获取中 **/
+	private boolean isLoadingShareInfo;
 
 	@Override
 	public boolean initOnCreate() {
 		setPageTitle(R.string.share);
-		// Reset on each create so the prefetch started from initValues never opens the share
-		// screen by itself.
-		isFirst = true;
 		return false;
 	}
 
@@ -95,9 +96,9 @@
 	 * 添加分享信息
 	 */
 	private void addShareInfo() {
-		// With a cached model the share screen opens at once. Otherwise a new fetch starts, and
-		// its message calls back into this method through processHandlerMsg once isFirst has been
-		// cleared.
+		// With a cached model the share screen opens at once. Otherwise the tap is remembered,
+		// and the result of the running or newly started fetch either opens the share screen
+		// through processHandlerMsg or shows a failure tip.
 		if (null != shareModel) {
 			HHShareModel hhShareModel = new HHShareModel();
 			hhShareModel.setTitle(shareModel.getShareTitle());
@@ -107,7 +108,10 @@
 			intent.putExtra("model", hhShareModel);
 			startActivity(intent);
 		} else {
-			getShareInfo();
+			openShareOnLoad = true;
+			if (!isLoadingShareInfo) {
+				getShareInfo();
+			}
 		}
 	}
 
@@ -115,6 +119,7 @@
 	 * 获取分享信息
 	 */
 	private void getShareInfo() {
+		isLoadingShareInfo = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -124,12 +129,14 @@
 				switch (code) {
 				case 100:
 					shareModel = new ShareModel(result).obtainModel();
-					// Only code 100 posts a message. For any other code nothing is sent and
-					// shareModel keeps its earlier value.
-					sendHandlerMessage(GET_SHARE_INFO);
 					break;
 				}
-
+				// Every result is posted so a waiting tap also learns about failures. For codes
+				// other than 100, shareModel keeps its earlier value.
+				Message msg = getNewHandlerMessage();
+				msg.what = GET_SHARE_INFO;
+				msg.arg1 = code;
+				sendHandlerMessage(msg);
 			}
 		}).start();
 	}
@@ -161,13 +168,18 @@
 			}
 			break;
 		case GET_SHARE_INFO:
-			// For example, the prefetch result arrives first: the flag is cleared and nothing
-			// opens. A tap then finds shareModel set and opens the share screen directly.
-			if (isFirst) {
-				isFirst = false;
-				return;
+			isLoadingShareInfo = false;
+			// Without a waiting tap, for example for the prefetch, the result only caches
+			// shareModel. A later tap then finds it set and opens the share screen directly.
+			if (!openShareOnLoad) {
+				break;
 			}
-			addShareInfo();
+			openShareOnLoad = false;
+			if (100 == msg.arg1 && null != shareModel) {
+				addShareInfo();
+			} else {
+				Toast.makeText(getPageContext(), "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
